The one-line summary of a lawyer always contains workplace, rank and years, even when the profile lacks some of them. A missing value then shows up as the word "null", and an empty one leaves a bare separator. The summary should mention only what is filled in, and be empty if none of the three is. A complete profile must read exactly as it does today.

Screens that already display the workplace on its own also need a line with just rank and years, following the same rule, so that the workplace is not repeated.

getSummery is a single concatenation: workPlace, then " | ", then workRank, then " | ", then years. It has no notion of a part being absent. Java turns a null String into the four letters "null" when it concatenates, and an empty string contributes nothing while both separators stay. LawyerDetailFragment puts the result straight into tvSummery, so whatever comes out of this method is what the user reads.

Three inputs make it concrete. With "Firm", "Partner" and "10" the present expression gives "Firm | Partner | 10", which is right. With "Firm", a null rank and "10" it gives "Firm | null | 10", and with an empty rank it gives "Firm |  | 10". Under the new rule the first stays "Firm | Partner | 10" and the other two both become "Firm | 10".

The second need is the fixed choice of parts. LawyerMomentFragment sets the workplace into tvCompany by itself, so a rank and years line on such a screen cannot come from getSummery without naming the workplace twice. Cutting the workplace off the finished text in a fragment would be fragile, because the workplace could contain the separator itself, and once parts can be left out the first segment is no longer certain to be the workplace. The class holds the raw values, so it is the right place to offer the shorter line. I call it getCareerSummery, keeping the spelling getSummery already uses so the two read as a pair.

Both lines should share one joining routine; otherwise the rule for leaving parts out would drift between them. A private joinParts takes the parts in order, skips those that hold nothing, and writes the separator only when something has already been written. That ordering matters: deciding on a separator before looking at the part would leave a stray one at the start when the workplace is missing, or at the end when the years are. Conditional concatenation inside getSummery would need to handle every combination of three parts, and the shorter line would need its own version. The separator becomes a private constant with the same characters as now.

I count a part as unfilled when it is null or has nothing left after trim. A rank consisting of one space is as useless on screen as an empty one. I use trim only for that test and append the part as it stands, so a workplace with a trailing space still comes out with it and complete profiles keep their exact text. If nothing is filled in, the result is an empty string, not null, which suits a text view and keeps getSummery from ever returning null. I do not treat the literal text "null" specially, since a server sending that would be a different problem.

Leaving out the middle part does make "Firm | 10" slightly less self-explanatory than a full line. I accept that, because years is a String and probably arrives with whatever unit the service wants to show, and inventing a label here would alter the text of complete profiles. The comment in getSummery, which promises the word "null" for a null part, becomes false and has to be rewritten along with the behaviour.

The class is Serializable, so I want to be careful about its shape. No instance field changes, so the data written for an object is the same. A further public method does, however, alter the version number Java computes for a class that does not declare one. Instances probably only travel in fragment arguments within one installed version, where that is harmless; whether any are kept in a file across updates still has to be checked.

A test should pin the complete profile to "Firm | Partner | 10" from getSummery and "Partner | 10" from getCareerSummery. It should then remove the first, middle and last part in turn, expecting "Partner | 10", "Firm | 10" and "Firm | Partner" from getSummery. Null, empty and whitespace-only ranks should behave alike, a single filled part should come back without any separator, and a fresh object should give an empty string from both methods.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class LawyerDetail implements Serializable {
+
+	/**
+	 * Stands between two neighbouring parts of a summary line.
+	 */
+	private static final String SUMMERY_SEPARATOR = " | ";
 
 	/**
 	 * LawyerMomentFragment uses this as the pager's lawyer key and as the id in the follow
@@ -32,6 +37,14 @@
 	 * Starts at 5, not 0, unless setScore or deserialized data replaces it.
 	 */
 	public int score = 5;
+
+	/**
+	 * The rank and years without the workplace, for a view that already shows the workplace by
+	 * itself. Parts that are not filled in are left out, as in getSummery.
+	 */
+	public String getCareerSummery() {
+		return joinParts(workRank, years);
+	}
 
 	public String getClassicCase() {
 		return classicCase;
@@ -66,9 +79,9 @@
 	}
 
 	public String getSummery() {
-		// Joins three fields with " | ", so "Firm", "Partner" and "10" give "Firm | Partner | 10";
-		// a null part appears as the text "null".
-		return workPlace + " | " + workRank + " | " + years;
+		// Joins the filled-in fields with " | ", so "Firm", "Partner" and "10" give
+		// "Firm | Partner | 10", and the same profile without a rank gives "Firm | 10".
+		return joinParts(workPlace, workRank, years);
 	}
 
 	public String getWorkPlace() {
@@ -85,6 +98,24 @@
 
 	public boolean isAttentionFlag() {
 		return attentionFlag;
+	}
+
+	/**
+	 * Joins the filled-in parts in the given order. A part that is null or only whitespace is left
+	 * out together with its separator; if no part is filled in, the result is an empty string.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SUMMERY_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public void setAttentionFlag(boolean attentionFlag) {
